The prepay SKU page query and the recharge order creation both fix the access token when the method is called. If the returned Observable is retried, repeated or simply subscribed to later, the request goes out with the old token, even when the account store holds a newer one by then, so a retry after a token refresh cannot succeed. Every subscription to either Observable should send the token that is current at that moment. Arguments and payloads stay as they are. It is fine for a failure while reading the token to reach the subscriber's error handler instead of being thrown to the caller.

Both queryPrepaySkus and createRechargeOrder build their JSON payload, read the token through NormandyAccount.getInstance().getAccountStore().getAccessToken() into a local String, and hand both to the service method. The Observable they return is composed on top of that service call, so the token is an ordinary argument evaluated once, before anyone has subscribed. The existing comment says as much: it is read each time the method is called. That is accurate, but it is the wrong moment for something whose work starts at subscription.

The consequence shows up whenever call and subscription drift apart. An operator such as retry or repeat resubscribes to the same Observable; it does not call the task method again. The service Observable most likely issues a fresh request for every subscription, as Retrofit's adapter does, but it can only reuse the arguments it was given. If the store has received a new token in the meantime, the second request still carries the first one, and no number of retries changes that.

Take a SKU page query for page 1 with size 50, made while the store holds "A1". Today the first subscription sends "A1". Suppose the store then changes to "B2" and the same Observable is subscribed to again: the present lines send "A1" once more. With the token read deferred, the first subscription still sends "A1" and the second sends "B2", while the payload is page 1 and size 50 both times. The recharge order behaves alike: an order for skuId 7 built under "A1" and first subscribed after the switch sends "A1" now and would send "B2" afterwards.

The fix I want is Observable.defer around the token read and the service call in these two methods. RxJava is already what the class returns, so this needs only the Func0 import, and the return types and parameters stay untouched. I write the factory as an anonymous class, because the explicit type arguments in this code suggest a language level where lambdas may not be available. For the same reason dataStr becomes final, so that the inner class can capture it.

One alternative is to leave the methods alone and ask callers to invoke them again on every retry. That pushes a detail about the token onto every presenter, and it defeats the plain retry operator. Another is to defer only the token and flatMap into the service call, which adds a step without any gain. I also keep the JSON outside the deferred part: it depends only on the arguments, so computing it once is correct and makes it plain that the token is the sole thing that varies between subscriptions.

Where the defer sits matters. NetTransformer and NetTransformerWithCache probably move work to a background scheduler. If I deferred only the service call and composed outside, the account store might be read on that background thread. Keeping the compose call inside the factory means the token is read on whichever thread subscribes, which for callers that subscribe straight away is the thread that reads it today. The transformers themselves stay as they are, cached for the SKU page and uncached for the order.

There is one visible difference. If reading the token or creating the service throws an ordinary exception, it currently escapes from the method call itself; under defer it arrives at the subscriber's onError. For code that already handles request failures there, that is the more natural place, but it is worth knowing. Resubscribing to an order creation can still create a second order, as it probably can today; this change only affects which token goes with it. PrepayListPresenter asks for pages of 50 and PrepaidPresenter adds the order subscription to its set, and both keep compiling against the same signatures.

The class header and the comment beside the token both need to describe the new timing, otherwise they would mislead the next reader. A test should build each Observable under one token, change the store's token, subscribe, and check that the service receives the new value; then change it again, resubscribe, and check for the third. It should also confirm that the JSON argument is identical across subscriptions, and that a store which throws produces onError rather than an exception from the method.

@@ -3,8 +3,8 @@
  * prepay records and their detail, and creating recharge orders, each returned as an Observable.
  * PrepaySku objects are serialized whole by a new Gson, and the other payloads are JsonUtil maps.
  * queryPrepaySkus and createRechargeOrder also pass the NormandyAccount access token as a separate
- * argument. The SKU page, single SKU and record detail go through NetTransformerWithCache, and the
- * rest through NetTransformer.
+ * argument, read from the account store on every subscription. The SKU page, single SKU and record
+ * detail go through NetTransformerWithCache, and the rest through NetTransformer.
  */
 package com.youzan.cashier.core.http.task;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PrepayTask {
     public Observable<PrepaySkuEntity> queryPrepaySkus(int page, int pageSize) {
@@ -35,13 +36,19 @@
         // Page size goes under "size" here but under "pageSize" in queryPrepayRecords, so the two
         // list payloads differ.
         params.put("size", pageSize);
-        String dataStr = JsonUtil.toJson(params);
-        // The token is read from the account store each time this is called.
-        String token = NormandyAccount.getInstance().getAccountStore().getAccessToken();
+        final String dataStr = JsonUtil.toJson(params);
 
-        return NetSZServiceFactory.createService(PrepayService.class)
-                .getPrepaySkuPage(dataStr, token)
-                .compose(new NetTransformerWithCache<PrepaySkuEntity>());
+        // The token is read from the account store on each subscription, so a retry or a late
+        // subscribe sends the current one.
+        return Observable.defer(new Func0<Observable<PrepaySkuEntity>>() {
+            @Override
+            public Observable<PrepaySkuEntity> call() {
+                String token = NormandyAccount.getInstance().getAccountStore().getAccessToken();
+                return NetSZServiceFactory.createService(PrepayService.class)
+                        .getPrepaySkuPage(dataStr, token)
+                        .compose(new NetTransformerWithCache<PrepaySkuEntity>());
+            }
+        });
     }
 
     public Observable<PrepayRecordEntity> queryPrepayRecords(int page, int pageSize, String yzuid) {
@@ -83,11 +90,16 @@
         // queryPrepaySkus.
         params.put("receivedAdminId", targetAdminId);
         params.put("skuId", skuId);
-        String dataStr = JsonUtil.toJson(params);
-        String token = NormandyAccount.getInstance().getAccountStore().getAccessToken();
-        return NetSZServiceFactory.createService(PrepayService.class)
-                .createRechargeOrderNo(dataStr, token)
-                .compose(new NetTransformer<RechargeOrderInfo>());
+        final String dataStr = JsonUtil.toJson(params);
+        return Observable.defer(new Func0<Observable<RechargeOrderInfo>>() {
+            @Override
+            public Observable<RechargeOrderInfo> call() {
+                String token = NormandyAccount.getInstance().getAccountStore().getAccessToken();
+                return NetSZServiceFactory.createService(PrepayService.class)
+                        .createRechargeOrderNo(dataStr, token)
+                        .compose(new NetTransformer<RechargeOrderInfo>());
+            }
+        });
     }
 
     public Observable<Object> updatePrepaySku(PrepaySku params) {
